A push notification that carries an image is not posted until the image download finishes, however long that takes. On a slow or stalled connection the user gets the message very late, or perhaps never, although its title and body are already there. Wait at most about eight seconds for the image. After that, give up on the download and show the notification with text only, as already happens when loading fails.

When imageUrl is not blank, the present code submits a Glide request and calls imageSizedFutureTarget.get() with no arguments. That call returns only when the load succeeds or fails. The surrounding catch turns a failure into a text-only notification, and the comment above the block promises exactly that. A load that does neither, because the server sends its bytes very slowly, never reaches the catch. The title and body then wait behind a picture that is only decoration. The existing comment says that this runs on the background thread that calls handleIntent, so a long wait probably also holds up later messages. Android may also stop the process before the wait ends, since message handling gets only a short time window. In that case the notification is lost entirely.

The smallest fix is to bound the wait, because Future already has get(timeout, unit) and it throws TimeoutException when the time runs out. That exception is an Exception, so the existing catch handles it and the flow continues along the text-only path. I choose 8 seconds: it gives an ordinary image a fair chance, and it should stay below the time that the system allows for a message. I considered posting the text first and posting again with the picture once it arrives. That would alert the user twice unless the builder were also told to alert only once, and it would still leave the thread blocked on a stalled download.

A timeout by itself does not stop the request, so the load would carry on in the background for a result that nobody uses. I therefore cancel the target when TimeoutException is caught and then rethrow, so that there is still a single place that handles a failed image. I do not cancel or clear the target after a successful load. Glide could then reuse the bitmap for another image while the notification builder still holds it.

Take an image that arrives after 2 seconds: both the present call and the bounded one return the bitmap, and setLargeIcon and BigPictureStyle are applied. Take an image that needs 60 seconds: today get() blocks for those 60 seconds before anything else happens, whereas with the limit it throws after 8 seconds, the request is cancelled and the builder keeps its text. The cost is that an image which would have arrived after, say, 12 seconds no longer appears. I accept that, because a prompt message matters more than its picture. The two comments that describe the wait and the fallback have to change as well, since the wait is no longer open-ended.

A test can build the service with Robolectric, as MyFirebaseMessagingServiceTest already does, and pass it an image address on a local server that accepts the connection and then trickles its response. It should pin down that a notification with the title and body is posted shortly after the limit, without a picture. A second case with a fast response should confirm that the large picture is still set.

@@ -25,6 +25,14 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.FirebaseNotification
 import com.bratelor.shopifymobileapp.ui.splash.SplashActivity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time a notification waits for its image. Handling of a message has to finish within a
+ * short window, so a slow download must not use all of it up.
+ */
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -111,20 +119,29 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // A null or blank URL skips the download. If loading fails, the exception is caught and
-        // the notification is still posted with text only.
+        // A null or blank URL skips the download. If loading fails or takes longer than
+        // IMAGE_LOAD_TIMEOUT_SECONDS, the exception is caught and the notification is still
+        // posted with text only.
         imageUrl?.apply {
             if (this.isNotBlank()) {
                 try {
                     val imageRequestBuilder = Glide.with(this@MyFirebaseMessagingService)
                         .asBitmap()
                         .load(this)
-                    // Blocks until the image has been loaded at its original size
+                    // Starts loading the image at its original size
                     val imageSizedFutureTarget = imageRequestBuilder.submit()
 
-                    // Glide's FutureTarget.get throws on the main thread, so this relies on
-                    // handleIntent, which FirebaseMessagingService calls on a background thread.
-                    val bitmapImage = imageSizedFutureTarget.get()
+                    // Blocks until the image is there or the time is up. Glide's FutureTarget.get
+                    // throws on the main thread, so this relies on handleIntent, which
+                    // FirebaseMessagingService calls on a background thread.
+                    val bitmapImage = try {
+                        imageSizedFutureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: TimeoutException) {
+                        // The timeout alone does not stop the load, and its result is no longer
+                        // wanted. The outer catch then treats this like any other failed load.
+                        imageSizedFutureTarget.cancel(true)
+                        throw e
+                    }
                     notificationBuilder.setLargeIcon(bitmapImage)
                     notificationBuilder.setStyle( NotificationCompat.BigPictureStyle().bigPicture(bitmapImage))
                 } catch (e: Exception) {
